The play tests cover starting a new game, and they show that the game submenu grows by one item above New Game once a player has continues left. Nothing checks the Continue entry itself. Nothing checks what happens to the continues when a player quits a level past the first, or when the last continue is used up. These are the rules that decide whether a player can get back to a level they reached, so they should be pinned down. The tests should play a story through to the level whatever its length, because the level texts change often.

The tests show only part of how continues work. newGameTellsTheStoryThenPlaysLevel0 starts with no continues. New Game sits at menuSelection 1 and up wraps to Back at 2. The new game sets continues to 3, and quitting level 0 brings them back to 0, as the assertion message says. newGameWithContinuesAsksFirst starts with two continues and level 4. New Game moves to 2 and up wraps to 4. So with continues there is one extra entry above New Game and one below it. The entry above New Game is almost certainly Continue, and no test presses it.

The comment "quitting level 0 drops the continues" suggests that quitting a later level does not drop them. No test says so. cheatCodeEndsTheLevel already gets a real game onto level 1: it ends at the level 1 story with three continues. That is the natural place to state the rule from real play instead of from fields set by hand.

There is a practical reason this has not been done. The only ways to get into a level today are Host.newGame, which handles level 0, and the hand-written walk in the first test. That walk presses '5' once, waits five frames, checks storyLineIndex, presses '5' on the '%' line and waits up to 15000 ms for inGame. It depends on level 0's story having exactly that shape. The class comment says level maps change often, and the story texts of later levels cannot be counted on either. A test that plays level 1 or level 4 needs a way to read any story to its end.

So the first piece is a small helper next to quit that reads the story a line at a time. It presses '5', lets five frames pass as the first test does, and repeats while showingStory holds and storyLineIndex keeps moving. Once the key on the '%' line ends the story, or the index stops advancing, it stops pressing. It then waits for inGame with the same 15000 ms limit and checks that showingStory is off. I considered a fixed count of presses. Stopping on an unchanged storyLineIndex is better: no extra '5' lands in the level as a game key, and a story that never advances ends the loop instead of hanging it. The helper first asserts that a story is showing, so a caller that calls it at the wrong time fails clearly.

The second piece extends cheatCodeEndsTheLevel. After the '5' that leads to level 1's story, the test reads the story with the helper and checks that it is in level 1. It quits through the pause menu and expects screen 1 with continues still at 3. Then Host.choose(0) should show New Game at 2, which means Continue is offered. The existing checks in that test stay exactly as they are.

The third piece is a new test for the Continue entry. It uses the same setup as newGameWithContinuesAsksFirst: two continues, level 4, score 1234. From New Game at 2, one press of '2' should land on 1, which I label Continue. With '5' there should be no "Are you sure?" screen. Screen 17 belongs to New Game only, so the test expects screenId 0 with the story showing. levelNumber should still be 4 and continues should be 1, because one continue is spent. The test then reads the story, quits from level 4, and expects the one remaining continue to survive and Continue to stay in the menu, with New Game at 2. I leave score unchecked. Whether a continue keeps the points or restarts them from the level's start is not clear from these tests, and I do not want to guess.

The fourth piece covers the edge: the last continue. With continues at 1 and level 4, choosing Continue should leave 0. After reading the story and quitting, the submenu should look like a fresh player's: New Game at 1, and up wrapping to Back at 2. This relies on the menu showing Continue only while continues are above zero. That is probably how it works, given the two menu layouts the existing tests pin.

The fifth piece is a single check at the end of newGameTellsTheStoryThenPlaysLevel0. After the quit that drops the continues to 0, Host.choose(0) should show New Game at 1. The test already asserts the count. The new check asserts what the player actually sees: Continue is gone. The class comment gains "or continuing" so it still describes what the file covers.

Two examples show the difference. Take continues 2 and level 4. Today the tests stop at New Game being 2 and Back being 4, and nothing runs the entry at 1. With the new test, pressing '2' then '5' must give screenId 0, showingStory, levelNumber 4 and continues 1. After reading the story and quitting, it must give screenId 1, continues 1 and New Game back at 2. Take the cheat run. Today it ends at the level 1 story with continues 3 and nothing after. Now it must reach level 1 in play, quit to screen 1 with continues still 3, and show New Game at 2.

Some tests now end inside the game submenu, on screen 16. That is harmless, because atMainMenu relaunches whenever screenId is not 1 or a game or story is still running. Quitting uses the existing quit helper, so the pause menu path is the same one pauseMenuHoldsTheGame already checks in detail. The new waits use the file's 15000 ms limit, so a level with a long opening is treated the same as level 0.

The file needs no new imports. Everything it calls is already used here: Host.is, Host.key, Host.frames, Host.getInt, Host.waitFor, Host.choose, and the canvas fields continues, levelNumber, score, screenId and menuSelection. No existing assertion is loosened or removed. The changes only add checks after points the tests already reach, plus one new test for Continue and one for the last continue.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * Starting a game, its story, the cheat code, the end of the last level, the pause menu and the
+ * Starting or continuing a game, its story, the cheat code, the end of the last level, the pause menu and the
  * sound keys. Level maps change often, so play is only checked through the game's state.
  */
 public class PlayTest {
@@ -30,6 +30,19 @@
       Host.key('2'); // up wraps to EXIT
       Host.key('5');
       Host.key(-6);
+   }
+
+   /** Reads the story a line at a time, however long it is, until the level is played. */
+   private static void throughTheStory() throws Exception {
+      assertTrue(Host.is("showingStory"));
+      int line = -1;
+      while (Host.is("showingStory") && Host.getInt("storyLineIndex") != line) {
+         line = Host.getInt("storyLineIndex");
+         Host.key('5');
+         Host.frames(5);
+      }
+      assertTrue(Host.waitFor(() -> Host.is("inGame"), 15000));
+      assertFalse(Host.is("showingStory"));
    }
 
    /** Painting the pause menu takes back the tick's frame, so the count only dips for a moment. */
@@ -64,6 +77,8 @@
       quit();
       assertEquals(1, canvas.screenId);
       assertEquals("quitting level 0 drops the continues", 0, canvas.continues);
+      Host.choose(0);
+      assertEquals("no Continue without continues", 1, canvas.menuSelection);
    }
 
    @Test
@@ -87,6 +102,47 @@
       assertEquals(0, canvas.levelNumber);
       assertEquals(0, canvas.score);
       assertEquals(3, canvas.continues);
+   }
+
+   @Test
+   public void continueStartsTheLevelReached() throws Exception {
+      canvas.continues = 2; // a player who got as far as level 4
+      canvas.levelNumber = 4;
+      canvas.score = 1234;
+      Host.choose(0);
+      Host.key('2');
+      assertEquals("Continue", 1, canvas.menuSelection);
+      Host.key('5');
+      assertEquals("no question asked", 0, canvas.screenId);
+      assertTrue(Host.is("showingStory"));
+      assertEquals("the level reached", 4, canvas.levelNumber);
+      assertEquals("one continue spent", 1, canvas.continues);
+      throughTheStory();
+      assertEquals(4, canvas.levelNumber);
+      quit();
+      assertEquals(1, canvas.screenId);
+      assertEquals("quitting a later level keeps the continues", 1, canvas.continues);
+      Host.choose(0);
+      assertEquals("Continue is still offered", 2, canvas.menuSelection);
+   }
+
+   @Test
+   public void theLastContinueTakesContinueOffTheMenu() throws Exception {
+      canvas.continues = 1;
+      canvas.levelNumber = 4;
+      Host.choose(0);
+      Host.key('2');
+      assertEquals("Continue", 1, canvas.menuSelection);
+      Host.key('5');
+      assertEquals(4, canvas.levelNumber);
+      assertEquals("none left", 0, canvas.continues);
+      throughTheStory();
+      quit();
+      assertEquals(1, canvas.screenId);
+      Host.choose(0);
+      assertEquals("New Game", 1, canvas.menuSelection);
+      Host.key('2');
+      assertEquals("up wraps to Back", 2, canvas.menuSelection);
    }
 
    @Test
@@ -101,6 +157,13 @@
       Host.key('5');
       assertEquals(1, canvas.levelNumber);
       assertTrue(Host.is("showingStory"));
+      throughTheStory();
+      assertEquals(1, canvas.levelNumber);
+      quit();
+      assertEquals(1, canvas.screenId);
+      assertEquals("quitting a later level keeps the continues", 3, canvas.continues);
+      Host.choose(0);
+      assertEquals("Continue is offered above New Game", 2, canvas.menuSelection);
    }
 
    @Test
